The category tree screen breaks down badly when the server sends something unexpected. A third-level cell whose cid is not a plain number crashes the app as soon as it is drawn, and again when it is tapped. A reply without a category list crashes the success handler. A failed request that does not carry a cid leaves the user on an empty page with no spinner and no way forward. Bad or failed category data should instead fall back to the product list for the current category, or simply go unreported, and never crash.

The fragment parses cids in two places to decide whether to send an analytics event. The grid cell impression in `GridItemAdapter.getView` and the click report in the `ListItemAdapter` row click listener both test `!TextUtils.isEmpty(cid) && Integer.valueOf(cid) > 0`. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain decimal integer in range. A cid such as "12abc", a value with stray whitespace, or one too large for an int all throw.

Nothing catches that exception. In the impression path it escapes from `getView` while the grid lays out, which takes down the whole screen, and the user cannot avoid it because the cell is simply being drawn. In the click path it escapes before `mOnItemClickListener.onThirdItemClick` is reached, so even if the drawing survived, the tap would crash instead of navigating. The comment there says the click is forwarded whether or not it is reported, but today a malformed cid means it is neither reported nor forwarded.

The fix I want is a single private static check, `isReportableCid`, that returns true only for a non-empty cid that parses to a positive int and returns false on `NumberFormatException`. Both call sites use it. For the existing good cases the result is the same as now: "0" and "-3" are not reported and "245" is. For "12abc", today the app crashes on draw; with the check, the cell draws with its name and image, sends no impression, and a tap opens the product list for that cid like any other cell. I keep `Integer.parseInt` without trimming, so " 245" stays unreported just as it is effectively unreportable now. I do not want to start reporting values that were never reported before.

I use one helper rather than a try/catch at each site because the two rules are stated as the same rule in the comments ("Same positive numeric cid rule as the click report"). Keeping them in one place stops them from drifting. The method is static and takes only the string, so the inner, non-static adapter classes can call it without extra plumbing.

In the click listener I also pull `category.mChildList.get(subPosition)` into a local. It is currently read four times, and the cell being checked should clearly be the same object that is passed on. The event arguments stay exactly the same: `mCategoryItem.cid`, the one-based position, null, the section cid and the cell cid. Only the guard changes.

The second weakness is in `onSuccess`. When the data is a `VelaOnlineCategoryMenu`, it calls `list.addAll(menu.categoryList)` without checking for null. A reply that decodes to a menu object without the list field probably leaves `categoryList` null, and `addAll(null)` throws `NullPointerException`. This is exactly the empty-reply case the method already tries to handle by falling through to `onFailure`. So a null list should be treated as an empty one: the list stays empty, the else branch runs, and `onFailure` receives `menu.cid` as it already does for an empty list.

The third weakness is in `onFailure`. It jumps to the product list only when `data instanceof String`. A genuine request failure most likely delivers some error object rather than a cid. In that case the spinner is hidden and set to `GONE`, the section list is still empty, and nothing else happens, so the user stares at a blank page. The header comment promises that a failure sends the user to the product list, and today that only holds when the failure happens to carry a string.

I want `onFailure` to take the cid from `data` when it is a non-empty string, and otherwise fall back to `mCategoryItem.cid`, the category this fragment is showing. Only if both are empty does it do nothing. This covers two more inputs from `onSuccess`: a menu whose `cid` is null, which today reaches `onFailure` as a null and is silently dropped, and a menu whose `cid` is the empty string, which today opens a product list filtered by "". Take a category with cid "1200" and an empty menu reply whose cid is "". Today the user lands on a product list with cid "". With the change they land on the list for "1200". With a failed request whose data is an error object, today the result is a blank page; with the change it is the product list for "1200". A string cid such as "4861" from the non-menu branch of `onSuccess` is passed through unchanged, so that path behaves as before.

Keywords stay null in every `onFailure` jump. The `jumpProductList` doc says this is what happens when only the id is known, and I would rather not change what the product list receives for a search phrase in this pass. The guard on `mVelaOnlineMenuCategoryList.size() <= 0` stays. A failed refresh over already loaded sections still leaves the user where they are, and that is right, because `onHiddenChanged` refetches every time the fragment is shown.

That refetch is the fourth gap. `onHiddenChanged(false)` always calls `requestVelaSecondCategory`, which immediately reads `mCategoryItem.cid`. `initData` leaves `mCategoryItem` null for a missing tab, an index past the parent's list, or a parent of another type. The parent builds these fragments with `putInt("tab", index)` from its own list, so the common path is fine. But if the parent's list changes between construction and `onCreate`, or the fragment is restored under a different parent, a null item is possible, and showing the fragment then throws. `initViews` already treats a null item as "nothing to load", so `onHiddenChanged` should do the same: still hide the loading view, but only request when there is a category.

I am not adding an error view or a retry button. The only loading view methods this class already uses are `showLoading` and `hide`, and falling back to the product list is the behaviour the file already uses for a category with no sections. Nor am I changing the fixed "4861" fallback in `onSuccess`. It is an existing choice about which list to open when the reply is not a menu at all, and a server may rely on it.

Edge cases to keep in mind: a cid of "0" or a negative number is still not reported, and the tap is still forwarded as today. A cid beyond `Integer.MAX_VALUE` now counts as not reportable instead of crashing. A view-all cell copies its section's cid, so it follows the same rule as its section. The self-cell that `ListItemAdapter.getView` adds to an empty section is the section object itself and is checked the same way. `onFailure` with `data == null` and an empty `mCategoryItem.cid` does nothing, which is the current outcome for null data.

A test should pin down `isReportableCid` for null, "", "0", "-1", "1", "12abc", " 5" and "99999999999", expecting true only for "1". For the fragment, it should check these cases. A success callback with a menu whose `categoryList` is null ends in a product-list jump rather than an exception. A failure callback with a non-string payload and no sections jumps with the category's own cid. A failure callback with "4861" still jumps with "4861". A failure with sections already loaded does not jump. Showing the fragment with no category makes no request.

Taken together, these make unexpected category data degrade to either no analytics event or the current category's product list. The one behaviour change a caller could notice is that empty or missing cids in `onFailure` now resolve to the fragment's own category instead of doing nothing or opening an unfiltered list.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * True only for a non-empty cid that parses to a positive number. A cid that is not a plain
+     * number, or is too large for an int, is treated as not reportable instead of throwing, so a
+     * malformed cell can still be drawn and tapped.
+     */
+    private static boolean isReportableCid(String cid) {
+        if (TextUtils.isEmpty(cid)) return false;
+        try {
+            return Integer.parseInt(cid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Template "157" uses the template request; anything else uses the generic second-category
      * request. Both are built with this fragment as their callback, so results come back through
      * onSuccess and onFailure.
@@ -290,7 +304,10 @@
                 VelaOnlineCategoryMenu menu = null;
                 if (data instanceof VelaOnlineCategoryMenu) {
                     menu = (VelaOnlineCategoryMenu) data;
-                    list.addAll(menu.categoryList);
+                    // A menu without a category list is handled as an empty reply below.
+                    if (menu.categoryList != null) {
+                        list.addAll(menu.categoryList);
+                    }
                 }
                 if (list.size() > 0)
                 {
@@ -343,10 +360,17 @@
                 mLoadingView.hide();
                 mLoadingView.setVisibility(View.GONE);
                 //没有子分类时直接跳品列
-                if (data instanceof String && mCategoryItem.mVelaOnlineMenuCategoryList.size() <= 0) {
-                    String cid = (String) data;
-                    jumpProductList(cid, null);
-
+                if (mCategoryItem.mVelaOnlineMenuCategoryList.size() <= 0) {
+                    // A failed request usually carries an error object rather than a cid, and an
+                    // empty reply may carry a missing or empty cid. Instead of leaving the user on
+                    // a blank page, fall back to this category's own cid.
+                    String cid = data instanceof String ? (String) data : null;
+                    if (TextUtils.isEmpty(cid)) {
+                        cid = mCategoryItem.cid;
+                    }
+                    if (!TextUtils.isEmpty(cid)) {
+                        jumpProductList(cid, null);
+                    }
                 }
                 break;
 
@@ -362,7 +386,11 @@
         // reply replaces the list rather than adding to it.
         if (!hidden) {
             mLoadingView.hide();
-            requestVelaSecondCategory();
+            // With no category picked in initData there is nothing to fetch, just as initViews
+            // makes no request in that case.
+            if (mCategoryItem != null) {
+                requestVelaSecondCategory();
+            }
         }
     }
 
@@ -451,16 +479,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
                     if (mOnItemClickListener != null) {
                         // Clicks are reported only for cells whose cid is non-empty and parses to
-                        // a positive number. The reported position is one-based: the third cell,
-                        // subPosition 2, is sent as "3". The click is forwarded whether or not it
-                        // was reported.
-                        if (!TextUtils.isEmpty(category.mChildList.get(subPosition).cid)
-                                && Integer.valueOf(category.mChildList.get(subPosition).cid) > 0) {
+                        // a positive number; a cid that does not parse is simply not reported. The
+                        // reported position is one-based: the third cell, subPosition 2, is sent
+                        // as "3". The click is forwarded whether or not it was reported.
+                        Category clicked = category.mChildList.get(subPosition);
+                        if (isReportableCid(clicked.cid)) {
                             ReportUtils.INSTANCE.sendReportEvent(ReportUtils.INSTANCE.createCategoryEvent("category_list",
                                     mCategoryItem.cid, String.valueOf(subPosition + 1), null,
-                                    category.cid, category.mChildList.get(subPosition).cid), ECtrLogAction.CLICK);
+                                    category.cid, clicked.cid), ECtrLogAction.CLICK);
                         }
-                        mOnItemClickListener.onThirdItemClick(view, category.mChildList.get(subPosition));
+                        mOnItemClickListener.onThirdItemClick(view, clicked);
                     }
                 }
             });
@@ -546,9 +574,10 @@
             final Category category = getItem(position);
 
             if (category != null) {
-                // Same positive numeric cid rule as the click report. The impression carries the
-                // one-based cell position and the section cid as parent.
-                if (!TextUtils.isEmpty(category.cid) && Integer.valueOf(category.cid) > 0) {
+                // Same positive numeric cid rule as the click report, so a cell with a malformed
+                // cid is drawn without an impression. The impression carries the one-based cell
+                // position and the section cid as parent.
+                if (isReportableCid(category.cid)) {
                     ViewExtensionKt.setCtrShowEvent(convertView,
                             ReportUtils.INSTANCE.createCategoryEvent("category_list", mCategoryItem.cid,
                                     String.valueOf(position + 1), category.cid, mPCategory.cid, null));
